Hiding the loading footer only takes effect the next time the footer row happens to be rebound, so the spinner can keep spinning after the feed is known to be complete. Once hidden, the footer also cannot be brought back short of clearing the whole list. Both should update the footer right away.

Footer visibility rests entirely on the hasMore flag, which onBindViewHolder reads when it binds a LoadingViewHolder. The field's comment already says it: hideLoadingFooter flips the flag but does not notify, so the footer only hides on its next bind. The fragment probably calls hideLoadingFooter right after addItems, once the total equals getItemCount() - 1. If the footer row was rebound before the flag changed, the spinner keeps showing until something else rebinds it. The only way to show the footer again is clear, which also throws away every item.

I want one small private setter that changes the flag and, only when the value really changes, calls notifyItemChanged on the footer position. That position is always getItemCount() - 1, the same position isLoadingPosition treats as the footer. hideLoadingFooter will go through this setter, and a new public method to show the footer again will use it with true. I prefer notifying just the footer row over calling notifyDataSetChanged. Rebinding every item row, and losing their animations, only to toggle one spinner would be wasteful. The existing notify in clear already covers its own reset of hasMore, so clear can stay as it is.

Take 20 items and no header. The footer sits at position 20. Today hideLoadingFooter leaves the row at 20 as it was bound, possibly still VISIBLE. After the change it also calls notifyItemChanged(20), and the rebind sets the progress bar to GONE. A second call to hide finds hasMore already false and notifies nothing. With an empty list the footer is at position 0, and showing it again rebinds position 0 as VISIBLE.

The comment on hasMore becomes false and needs rewording to say that both methods notify the footer row. The remark in isLoadingPosition about collapsing when hasMore is false stays correct. A test should check three things: hiding after a bind rebinds the footer with GONE, showing it again restores VISIBLE, and repeated calls with the same value trigger no notification.

@@ -41,8 +41,9 @@
      */
     private int headerCount = 0;
     /**
-     * Drives footer visibility: clear resets it to true and hideLoadingFooter sets it to false.
-     * hideLoadingFooter does not call notify itself, so the footer hides on its next bind.
+     * Drives footer visibility: clear resets it to true, hideLoadingFooter sets it to false and
+     * showLoadingFooter sets it back to true. Both footer methods notify the footer row when the
+     * value changes, so the spinner updates right away.
      */
     private boolean hasMore = true;
     private LayoutInflater inflater;
@@ -145,7 +146,22 @@
     }
 
     public void hideLoadingFooter() {
-        hasMore = false;
+        setHasMore(false);
+    }
+
+    /**
+     * Shows the loading footer again after hideLoadingFooter, without clearing the items.
+     */
+    public void showLoadingFooter() {
+        setHasMore(true);
+    }
+
+    private void setHasMore(boolean inHasMore) {
+        if (hasMore != inHasMore) {
+            hasMore = inHasMore;
+            // The footer is always the last row.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
